When any request made by the merchant settlement presenter fails, the reason the model reports is thrown away. The view only learns that the call failed. Nothing is recorded when a request is skipped because no view is attached. Nothing is recorded about what a successful request returned, such as an empty city or industry list, or which image an upload was about.

Diagnosing a broken settlement form should be possible from the log alone. Each request should leave a trace of being skipped, of failing with the model's message, or of succeeding with a short summary. The view's behaviour stays exactly as it is.

The presenter has five entry points: submitFirstHalfMaterial, loadCityInfo, loadMerchantApply, loadIndustryDict and uploadImage. Each starts with the same guard, `if (view == null){ return; }`, and then hands a listener to one of the three models. Every onFailure receives a String msg and ignores it, calling a no-argument fail method on the view such as getCityInfoFail() or upLoadImgFail(). The header comment states this directly: failure messages are dropped, so the view only learns that a call failed.

Two kinds of information are lost. The first is the failure reason, which is the most useful thing a model can tell us when a network or server call goes wrong. The second is the early return. When the guard fires, the method does nothing at all, so a button that seems dead leaves no trace of why. On the success side nothing is recorded either. An industry dictionary that comes back as an empty list looks, from outside, much like a request that never happened.

I cannot route the message to the view. The view interface has no-argument fail methods, and BusinessSettlementActivity implements that interface, so changing those signatures would ripple into code beyond this presenter. The task also says the view's behaviour stays the same. Diagnostics therefore belong in a log written by the presenter itself.

For the logging API I use java.util.logging. The file imports nothing for logging today. The standard library's Logger needs no new dependency and is available on the platform. It also supports levels, so routine success lines can sit at FINE and stay quiet by default, while failures go out at WARNING. A static final logger named after the class, together with imports of Level and Logger, is all the infrastructure needed.

Rather than repeat format strings in five places, I add three small private static helpers at the bottom of the class. logSkipped writes a FINE line saying a request was skipped because no view is attached. logFailure writes a WARNING with the request label and the model's msg. logSuccess writes a FINE line with the request label and a short detail string. Two more helpers build that detail. countOf turns a list into "N item(s)", or "null list" when the model hands back null. presenceOf says "data received" or "null data" for the single-bean results. I name them differently instead of overloading one name, because a List is also an Object and an overload would only make the call sites harder to read.

Each method gets the same three touches. A skipped line goes inside the guard before the return. A success line goes at the start of onSuccess, before the view is called. A failure line goes at the start of onFailure, before the view is called. Logging before the view callback matters. If a view method throws, for example because the activity was torn down while the request was in flight and getView() now returns null, the model's message has already been recorded and is not lost with the exception. I am deliberately not adding null checks on getView() in the callbacks. That would change behaviour, and this work is about diagnostics only.

The labels are the method names. For loadIndustryDict the dictionary code is part of the label, because a wrong code is a plausible cause of an empty or failed response. I build it once into a final local so the anonymous listener can capture it, which also keeps the code valid on older Java levels. For uploadImage the label carries the file name and its length in bytes, computed once before the request. File.length() returns 0 for a missing file, which is exactly what I want to see when an upload fails. A null file is labelled "no file" instead of throwing inside the logging code. That label is built after the guard, so the skipped line just says "uploadImage".

I deliberately log nothing from the beans themselves. The first-half material and the merchant application are personal business data. A count or a presence marker is enough to tell a good response from an empty one without copying customer details into a log.

MessageFormat is used through LOG.log(Level, String, Object[]), so a few details need care. The patterns contain no apostrophes, which MessageFormat would treat as quoting. The msg argument is substituted as a parameter and not parsed as a pattern, so apostrophes or braces coming from a server message are printed literally. A null msg prints as "null", which is still informative. I build the byte count into the label string myself, so it is not passed as a Number and does not pick up locale grouping separators.

Two examples show the difference. Suppose loadIndustryDict("industry") is called with a view attached and the model fails with msg "timeout". Today getdictCodeFail() runs and nothing else happens. With the new lines the log gets a WARNING, "loadIndustryDict(industry) failed: timeout", and then getdictCodeFail() runs as before. Now suppose uploadImage gets a file a.jpg of 2048 bytes and the upload succeeds with one result. Today the dialog shows, upLoadImgSuccess receives the list and the dialog is cancelled. Now the same happens, preceded by FINE lines "uploadImage(a.jpg, 2048 bytes) started" and "uploadImage(a.jpg, 2048 bytes) succeeded: 1 item(s)".

Ordering in uploadImage has to stay intact. The dialog is still shown before the request. On success the view still gets the results before cancelLoadDialog. On failure the dialog is still cancelled before upLoadImgFail. The log calls only come first in each callback, so the existing comments about ordering remain true. The header comment, however, would become false, so I rewrite it. Failure messages are still not passed to the view, but they are now logged together with the failing request, and skipped requests are logged too.

Public fields, method names and signatures do not change, so createPresenter in the activity and the view interface behave exactly as today. The only observable difference is log output. WARNING lines appear for failures under the default configuration, and FINE lines appear when the level is lowered for this logger.

A test can attach a handler to the class logger and use stub models that call onFailure or onSuccess synchronously. It should pin down several things. A failure records a WARNING containing both the request label and the msg, and the view's fail method is still called once. A detached presenter records a skipped line and calls no model. loadIndustryDict includes the code in its label. Null lists and null beans produce "null list" and "null data" rather than throwing. uploadImage with a null file logs "uploadImage(no file) started" and still passes the null on to the model as before.

The edge cases that remain are a model calling back on another thread, which the logger handles safely, and a model calling both callbacks, which would now be visible in the log rather than hidden.

@@ -4,8 +4,9 @@
  * Three models are held as public fields, and each method calls exactly one of them. Every method
  * returns at once when no view is attached; otherwise it issues a request with a listener whose
  * success and failure callbacks forward to matching view methods. Failure messages from the models
- * are dropped, so the view only learns that a call failed. Only image upload drives a loading
- * dialog.
+ * are not passed on to the view, which only learns that a call failed; instead they are written to
+ * the log together with the request that failed, and requests skipped for lack of a view are logged
+ * too. Only image upload drives a loading dialog.
  */
 package app.presenter;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.base.BasePresenter;
 import app.business.model.impl.AddAddressModelImpl;
@@ -32,6 +35,11 @@
 public class BusinessSettlementPresenter extends BasePresenter<IBusinessSettlementView> {
 
     /**
+     * Failures are logged at WARNING, skipped requests and successful results at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(BusinessSettlementPresenter.class.getName());
+
+    /**
      * Used only for image upload; the other two models serve the form data requests.
      */
     public IPersonalCenterModel personalCenterModel = new PersonalCenterModelImpl();
@@ -43,16 +51,19 @@
      */
     public void submitFirstHalfMaterial(FirstHalfBeans firstHalfMaterial){
         if (view == null){
+            logSkipped("submitFirstHalfMaterial");
             return;
         }
         businessSettlementModel.firstHalfMaterial(firstHalfMaterial, new OnLoadDatasListener<FirstHalfMaterialBeans.DataBean>() {
             @Override
             public void onSuccess(FirstHalfMaterialBeans.DataBean dataBean) {
+                logSuccess("submitFirstHalfMaterial", presenceOf(dataBean));
                 getView().getfirstHalfMaterialSuccess(dataBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("submitFirstHalfMaterial", msg);
                 getView().getfirstHalfMaterialFail();
             }
         });
@@ -60,17 +71,20 @@
 
     public void loadCityInfo(){
         if (view == null){
+            logSkipped("loadCityInfo");
             return;
         }
         // City data comes from the address model, not the settlement model.
         addAddressModel.getCityInfo(new OnLoadDatasListener<List<CityBeans.DataBean>>() {
             @Override
             public void onSuccess(List<CityBeans.DataBean> dataBeans) {
+                logSuccess("loadCityInfo", countOf(dataBeans));
                 getView().getCityInfoSuccess(dataBeans);
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("loadCityInfo", msg);
                 getView().getCityInfoFail();
             }
         });
@@ -78,35 +92,42 @@
 
     public void loadMerchantApply(){
         if (view == null){
+            logSkipped("loadMerchantApply");
             return;
         }
         businessSettlementModel.getMerchantapply(new OnLoadDatasListener<Merchantapply.DataBean>() {
             @Override
             public void onSuccess(Merchantapply.DataBean dataBean) {
+                logSuccess("loadMerchantApply", presenceOf(dataBean));
                 getView().getMerchantapplySuccess(dataBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("loadMerchantApply", msg);
                 getView().getMerchantapplyFail();
             }
         });
     }
 
     public void loadIndustryDict(String dictCode){
-        if (view == null){
+        final String request = "loadIndustryDict(" + dictCode + ")";
+        if (view == null){
+            logSkipped(request);
             return;
         }
         // The dictionary code is passed to the model as given, and the resulting list goes to
-        // getdictCodeSuccess.
+        // getdictCodeSuccess. The code is part of the logged request so a wrong code is visible.
         businessSettlementModel.getdictCodeInfo(dictCode, new OnLoadDatasListener<List<IndustryBeans.DataBean>>() {
             @Override
             public void onSuccess(List<IndustryBeans.DataBean> dataBeans) {
+                logSuccess(request, countOf(dataBeans));
                 getView().getdictCodeSuccess(dataBeans);
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure(request, msg);
                 getView().getdictCodeFail();
             }
         });
@@ -114,14 +135,21 @@
 
     public void uploadImage(File fileImg){
         if (view == null){
-            return;
-        }
+            logSkipped("uploadImage");
+            return;
+        }
+        // The file name and size are logged with every outcome; a missing file shows as 0 bytes.
+        final String request = "uploadImage("
+                + (fileImg == null ? "no file" : fileImg.getName() + ", " + fileImg.length() + " bytes")
+                + ")";
+        LOG.log(Level.FINE, "{0} started", request);
         // The dialog is shown before the request so it covers the whole upload; both callbacks
         // cancel it.
         getView().getLoadDialog().show();
         personalCenterModel.upLoadImg(fileImg, new OnLoadDatasListener<List<UploadImageBean.DataBean>>() {
             @Override
             public void onSuccess(List<UploadImageBean.DataBean> dataBeans) {
+                logSuccess(request, countOf(dataBeans));
                 // On success the results reach the view before the dialog is cancelled; on failure
                 // the order is reversed.
                 getView().upLoadImgSuccess(dataBeans);
@@ -130,10 +158,43 @@
 
             @Override
             public void onFailure(String msg) {
+                logFailure(request, msg);
                 getView().cancelLoadDialog();
                 getView().upLoadImgFail();
             }
         });
     }
 
+    /**
+     * Records that a request was not issued because no view is attached.
+     */
+    private static void logSkipped(String request) {
+        LOG.log(Level.FINE, "{0} skipped: no view attached", request);
+    }
+
+    /**
+     * Records the failure message the model reported, which the view never receives.
+     */
+    private static void logFailure(String request, String msg) {
+        LOG.log(Level.WARNING, "{0} failed: {1}", new Object[]{request, msg});
+    }
+
+    private static void logSuccess(String request, String detail) {
+        LOG.log(Level.FINE, "{0} succeeded: {1}", new Object[]{request, detail});
+    }
+
+    /**
+     * Summarises a list result by size only; the items themselves are not logged.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null list" : items.size() + " item(s)";
+    }
+
+    /**
+     * Summarises a single-bean result without logging its contents.
+     */
+    private static String presenceOf(Object bean) {
+        return bean == null ? "null data" : "data received";
+    }
+
 }
